Once someone has refused the microphone or camera for good, the button on the video permission screen does nothing: the system no longer shows its dialog, so the patient is stuck outside the visit. Pressing the button in that state should take them to the app's system settings page, where access can be restored. Opening the screen, or refusing a dialog that did appear, should not send them there.

The button's click listener only calls init, and the denial branch of the result handler only writes a log line. Its comment says the screen stays open and another press requests again. That holds while Android is still willing to show the dialog. After a lasting refusal the platform answers the request itself, with a denial and no dialog, so every press ends in the same log line. The user sees a button that does nothing, and nothing on the screen leads to the one place where access can still be given.

The result alone cannot tell me which case I am in. A refusal in a visible dialog and an automatic one both arrive as denied. The rationale query helps, but one reading after the result is not enough: on recent Android versions it also turns false right after a second explicit refusal, and throwing somebody into settings the moment they say no would be rude. So I read it twice, once when the button is pressed and once when the denial arrives. Only if no requested permission has a rationale to show at either moment do I open the app details page.

Take both permissions blocked, with the button pressed. The results are -1 and -1; today that gives two log lines and nothing else. With the change, the reading at the press finds no rationale, the reading at the result finds none either, and settings open. Now take a user who has refused once and presses again. The rationale is available at the press, so the flag is false, and a second refusal, again -1 and -1, only logs as before. The next press is the one that leads to settings. If the microphone is held and only the camera is blocked, the results are 0 and -1 and settings open too, because the platform reports no rationale for a permission already granted.

The init call in onCreate leaves the flag at its initial false, so merely opening the screen never jumps to settings. That matters because the appointments list builds an intent for this activity and a visit test launches it directly. An interrupted request delivers an empty result array, which is not an answer from the user, so I exclude it. One ambiguity remains: someone who dismisses the very first dialog without choosing, then presses and dismisses again, looks the same as a blocked user and lands in settings. I accept that, since the page is harmless and Back returns to this screen.

Coming back from settings does not start the session by itself; the user presses the button again and init runs as it does now. Tests should pin four cases: a blocked press opens the app details page, a blocked launch does not, a refusal after an available rationale does not, and an empty result does not.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 
@@ -32,10 +34,17 @@
             Manifest.permission.CAMERA
         )
 
+    /**
+     * Set on each button press: true when no rationale was available just before the request, so a
+     * denial may come back without any dialog. Stays false for the request made on creation.
+     */
+    private var openSettingsIfDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allow_permissions)
         findViewById<Button>(R.id.allowpermissions).setOnClickListener() {
+            openSettingsIfDenied = !hasRationaleToShow()
             init()
         }
         init()
@@ -119,10 +128,28 @@
                     // On denial the screen stays open, and pressing the button runs init again to
                     // re-request.
                     Log.i("TAG", "Need permissions " + REQUESTED_PERMISSIONS[0] + "/" + REQUESTED_PERMISSIONS[1])
+                    // No rationale before or after the request means the system no longer asks, so
+                    // only the settings page can help. Empty results are an interruption, not an
+                    // answer.
+                    if (openSettingsIfDenied && grantResults.isNotEmpty() && !hasRationaleToShow()) {
+                        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null))
+                        startActivity(settingsIntent)
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * True when at least one requested permission was refused but can still be asked for. The
+     * platform reports false for permissions that are granted, never asked for or blocked.
+     */
+    private fun hasRationaleToShow(): Boolean {
+        return REQUESTED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
 }
